Two permission-path tests in LocationHelperTest can pass for the wrong reason. The granted-permission and "vi" tests never check that the location permission was requested. A lookup that skipped the dialog, or answered VN before any denial, would still pass. Both should pin the request.

The grant test builds the activity with setup, idles the main looper and checks that nothing has been logged yet. It then grants LOCATION in the shadow application and plays the dialog closing with pause and resume. It only ever looks at the country log lines. The "vi" test chains setup, pause and resume in one expression, and its comment says the permission is denied. Neither test looks at getLastRequestedPermission. So "the lookup waits for the permission answer" and "the location permission is denied" are claims in comments, not checks. Suppose the lookup read the last known location without asking, with the JP answer arriving only on the later resume. The grant test would still pass. Suppose "vi" were answered straight from the language during setup, the same way fr-rFR is. The "vi" test would still log exactly one VN line and pass.

The other tests already show how to check a request. permissionIsAskedOnceAndDeniedGivesTheLocale compares LOCATION against requestedPermissions with assertArrayEquals, and localeCountryIsAnsweredAtOnce uses assertNull. I use the same assertArrayEquals on controller.get() rather than a new helper. For "vi" I split the chain into a controller, so I can inspect the activity between setup and the denial. I also mirror the grant test by idling the looper and asserting that no country line exists before the resume. That makes the denial the thing that produces VN.

Take a lookup that answers "vi" at setup. Today it gives ["EpicCircle country=VN"] and passes. With the new checks, the zero-size assertion fails at once, because one line already exists before the resume. Take a lookup that asks for the permission and, on the denied resume, derives VN. The request equals LOCATION, the early log count is 0, and the final list is ["EpicCircle country=VN"], as before. In the grant test, a correct lookup has last requested {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} at the point where it logs nothing. If the request were missing, getLastRequestedPermission would return null and the check would fail.

Nothing outside these two tests changes. The expected log lists stay as they are. The existing comments stay where they are, and new comments sit beside the checks they describe.

@@ -109,6 +109,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing yet: the lookup waits for the permission answer.
         assertEquals(0, logs("EpicCircle country=").size());
+        // The answer awaited is for the dialog the lookup opened, asking for both permissions.
+        assertArrayEquals(LOCATION, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(app()).grantPermissions(LOCATION);
         // Pausing and resuming plays the dialog closing, after which the granted permission yields
@@ -121,8 +123,14 @@
     @Test
     @Config(qualifiers = "vi")
     public void vietnameseWithoutCountryGivesVN() {
+        ActivityController<EpicCircle> controller = Robolectric.buildActivity(EpicCircle.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no country in the locale, the lookup asks for the location instead of answering.
+        assertEquals(0, logs("EpicCircle country=").size());
+        assertArrayEquals(LOCATION, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+
         // The location permission is denied: the activity resumes without it.
-        Robolectric.buildActivity(EpicCircle.class).setup().pause().resume();
+        controller.pause().resume();
 
         // "vi" has no region, so the locale has no country; the expected VN comes from the
         // language.
